On the recommend list, the bottom-line footer goes stale. Every empty page adds another footer, and a later page that does bring data leaves the old one in place. The list can then say it has ended while load-more is enabled again, and it can end with several bottom lines stacked up. The bottom line should appear at most once, and should go away as soon as a page with entries arrives. Other footers must stay untouched.

An empty page finishes load-more, marks the layout as having no more data, inflates vw_footer_bottomline and hands it to addFooterView, then switches load-more off. Nothing asks whether such a footer is already there. The branch for a page with entries goes from the page counter straight to initBlock and never touches the footer, although a non-empty page re-enables load-more. So the footer only ever accumulates, and its presence says nothing about whether the list has really ended.

Take three responses on one screen: an empty page, then a page with entries, then another empty page. Under the present lines the number of bottom lines after each is one, one and two. The middle state is the misleading one, since more entries can be loaded below a line that says there are none. With the new lines the counts are one, zero and one. Two empty pages in a row give two today and one afterwards. Since load-more is off after an empty page, the follow-up request probably comes from a reload and not from scrolling.

The obvious place to remember the footer would be a field on this class, but that cannot work: RecommendAt subscribes a new BlockRespCallback for a request, so the instance that sees the next page is not the one that added the view. The state has to live with the adapter. I tag the inflated view with its own layout id and look it up in the adapter's footer layout. If the activity ever swaps in a new adapter, the lookup simply finds nothing there, whereas a reference stored on the activity or on the refresh layout could point at a footer belonging to the old adapter.

Clearing all footers on every non-empty page would be shorter, but it would also take away any footer the activity adds for its own purposes. Removing only the tagged view avoids having to know about those. The footer layout can be null before the first footer is added, so the lookup has to tolerate that and report no bottom line; hiding then does nothing, which is the normal case for a first page with data.

Order matters a little. I take the footer away before initBlock runs, so the adapter handles the removal before this page's entries are appended, and the replaceData call that follows both branches still refreshes the whole list. In the empty branch the footer step stays where it is, between finishLoadMoreWithNoMoreData and setEnableLoadMore(false), so the refresh layout receives the same calls in the same order. Whether its no-more-data state is reset on a reload is a separate matter that still has to be checked in the activity. The header comment says an empty page adds a footer, so it needs to describe the new behaviour.

A test should drive several callbacks against one activity and count the tagged views in the footer layout: empty then empty gives one, empty then non-empty gives none, and a further empty page gives one again. It should also add an unrelated footer first and check that it survives a non-empty page, and check that a non-empty first page, with no footer layout yet, passes without an exception.

@@ -1,12 +1,14 @@
 /*
  * Handles one page of block results for RecommendAt. A non-empty page re-enables load-more,
- * advances the page counter only for load-more requests, and appends entries through initBlock. An
- * empty page ends paging and adds a bottom-line footer. Either way, the adapter is then reset to
- * the activity's shared resultList, and onFinish closes the loading indicator.
+ * advances the page counter only for load-more requests, takes away a bottom-line footer left by an
+ * earlier empty page, and appends entries through initBlock. An empty page ends paging and shows
+ * the bottom-line footer, at most once. Either way, the adapter is then reset to the activity's
+ * shared resultList, and onFinish closes the loading indicator.
  */
 package com.zalratec.vmnovel.ui.activity.Recommend
 
 import android.view.LayoutInflater
+import android.view.View
 import com.zalratec.vmnovel.R
 import com.zalratec.vmnovel.data.entity.BlockResp
 import com.zalratec.vmnovel.data.rxjava.SimpleObserver
@@ -25,19 +27,39 @@
                 activity!!.findViewById<SmartRefreshLayout>(R.id.bl_mRefresh).finishLoadMore()
                 activity!!.m_curPage = pageNumber
             }
+            hideBottomLine()
             activity!!.initBlock(res)
         } else {
             activity!!.findViewById<SmartRefreshLayout>(R.id.bl_mRefresh).finishLoadMore()
             activity!!.findViewById<SmartRefreshLayout>(R.id.bl_mRefresh).finishLoadMoreWithNoMoreData()
-            var footView = LayoutInflater.from(activity!!.findViewById<SmartRefreshLayout>(R.id.bl_mRefresh).getContext())
-                    .inflate(R.layout.vw_footer_bottomline, null)
-            activity!!.itemAdp!!.addFooterView(footView)
+            showBottomLine()
 
             activity!!.findViewById<SmartRefreshLayout>(R.id.bl_mRefresh).setEnableLoadMore(false)
         }
         // This runs on both branches, so after any successful response the adapter shows the full
         // accumulated resultList.
         activity!!.itemAdp!!.replaceData(activity!!.resultList)
+    }
+
+    /**
+     * The bottom line now in the list, or null. Each request has its own callback, so the view is
+     * looked up by tag in the adapter's footer layout and not kept in a field here.
+     */
+    private fun findBottomLine(): View? =
+            activity!!.itemAdp!!.footerLayout?.findViewWithTag<View>(R.layout.vw_footer_bottomline)
+
+    private fun showBottomLine() {
+        if (findBottomLine() != null) return
+        val footView = LayoutInflater.from(activity!!.findViewById<SmartRefreshLayout>(R.id.bl_mRefresh).getContext())
+                .inflate(R.layout.vw_footer_bottomline, null)
+        footView.tag = R.layout.vw_footer_bottomline
+        activity!!.itemAdp!!.addFooterView(footView)
+    }
+
+    // Removes only the bottom line, other footers of the adapter stay.
+    private fun hideBottomLine() {
+        val footView = findBottomLine() ?: return
+        activity!!.itemAdp!!.removeFooterView(footView)
     }
 
     override fun getClassType(): Class<BlockResp> = BlockResp::class.java
